The only way to change a view's font size today is to open the settings dialog and type a number. There is no quick way to make a plot's text a notch larger or smaller, for example from a menu entry or a keyboard shortcut. The settings should be able to step the font size up or down through a sensible ladder of sizes, stay within the 6 to 36 range the dialog already enforces, and say when no further step is possible. They should also be able to reset just the font size to its default.

The settings object holds a single `fontSize` integer. `setToDefault()` puts it at a literal 10, and its Javadoc notes that 10 lies within the 6..36 range the dialog enforces. Apart from that and a plain copy in `copySettingsFrom`, nothing in the class touches the value. Any change in size has to arrive from outside as a finished number, and the only code known to produce one is the dialog. The bounds appear only as prose in a comment. Nothing a caller can refer to holds them.

That is the gap. A "larger text" or "smaller text" action needs three answers: what the next size is, whether one exists, and how to get back to the default. Without help, every such action would copy the 6 and 36 limits and pick its own increments. The answers belong here, next to the field and the default, because this class is where the view's settings live.

I start by naming the numbers. `MIN_FONT_SIZE` is 6, `MAX_FONT_SIZE` is 36 and `DEFAULT_FONT_SIZE` is 10. They are package-private static finals, so the dialog or the view could use them later without repeating literals. `setToDefault()` assigns `DEFAULT_FONT_SIZE` instead of the bare 10, and its Javadoc now points at the constants instead of restating the numbers. The stored default is still 10, so behaviour is unchanged. I leave the dialog's own range check alone. It probably has its own literals, and moving it onto these constants would be a separate change to another file.

For the stepping I use a fixed ascending ladder of common point sizes: 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36. The code suggests an obvious alternative, adding or subtracting one. Near the top of the range that gives steps that are hard to see, going from 30 to 31. Doubling or scaling by a factor gives odd sizes and leaves the range quickly. A table keeps every step visible and makes both ends match the bounds. The table starts at `MIN_FONT_SIZE` and ends at `MAX_FONT_SIZE`, so stepping can never move out of range.

The dialog accepts any integer in 6..36, so the current size may not be on the ladder. I therefore do not look up the current size in the table. Stepping up returns the first ladder entry strictly greater than `fontSize`, and stepping down returns the last entry strictly smaller. For 13 this gives 14 going up and 12 going down. That seems like the natural meaning of "one notch" from an off-ladder size. If no entry qualifies, the current size comes back unchanged. Being unchanged is the signal that no step exists.

From those two lookups I build four small members. `canIncreaseFontSize()` and `canDecreaseFontSize()` let a caller enable or grey out a menu entry. `increaseFontSize()` and `decreaseFontSize()` store the new size and return true, or return false and leave the field alone at the limit. `resetFontSize()` puts back `DEFAULT_FONT_SIZE` without touching title, colours or legends, which `setToDefault()` would all reset.

I considered having the stepping methods call `apply()` themselves. `setToDefault()` does not apply. The dialog calls `setToDefault()` and then `apply()` as separate steps, and the no-argument constructor builds a shell whose `apply()` would throw on the null target. If stepping applied on its own, it would be unsafe on the dialog's snapshot copy and inconsistent with the rest of the class. So the new methods only change the value, and their Javadoc says the caller applies, as with `setToDefault()`.

Edge cases. At 36, `increaseFontSize()` returns false and the size stays 36. `decreaseFontSize()` goes to 32. At 6, decreasing returns false and increasing goes to 7. A size outside the range is not produced by the dialog, but `copySettingsFrom` copies whatever it gets. At 40, increasing finds no larger entry and reports false, and decreasing goes to 36. At 3, increasing goes to 6 and decreasing reports false. In every case stepping either moves into the range or refuses, and never leaves it. I deliberately do not clamp inside `copySettingsFrom`. That would change what the dialog's restore-on-cancel path copies, and nothing calls for it.

Two examples, current against new. A view at the default 10 cannot be enlarged today except by entering 11 in the dialog. With the new methods, `increaseFontSize()` returns true and `fontSize` becomes 11, and a second call gives 12. A view the user set to 30 goes to 32 with one step up and to 28 with one step down. Today's lines do not change in what they yield: `getForeground`, `getBackground`, `copySettingsFrom` and `apply` are untouched, and `setToDefault()` still produces 10.

Nothing outside the class needs changing for the existing callers. The view builds its settings with the one-argument constructor and reads colours. The dialog builds a shell, copies, applies and resets. All of that still compiles and behaves as before. Hooking the stepping into a menu or key binding is left to the view later. The fields persist nothing today because `fileOut` and `fileIn` are empty, so no stored format is involved.

A test should check several things. The ladder walks 6 → 7 → … → 36 by repeated increases and then refuses. Repeated decreases walk back down to 6 and then refuse. An off-ladder value such as 13 steps to 14 and to 12. An out-of-range 40 steps down to 36 and reports it cannot go up. `canIncreaseFontSize()` and `canDecreaseFontSize()` agree with the booleans the stepping methods return. `resetFontSize()` restores 10 while leaving a changed title or background in place. `setToDefault()` still yields 10.

@@ -12,6 +12,14 @@
   String title; // title
   // font size for display
   int fontSize;
+  // font size bounds, the same range ViewDialog enforces, and the default size
+  static final int MIN_FONT_SIZE = 6;
+  static final int MAX_FONT_SIZE = 36;
+  static final int DEFAULT_FONT_SIZE = 10;
+  // sizes visited when stepping the font size up or down; ascending, from MIN to MAX
+  private static final int[] FONT_SIZE_STEPS = {
+    6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36
+  };
   // foreground
   boolean foregroundEnabled;
   Color foregroundColor;
@@ -34,14 +42,14 @@
   }
 
   /**
-   * A fontSize of 10 lies within the 6..36 range ViewDialog enforces.
+   * DEFAULT_FONT_SIZE lies within the MIN_FONT_SIZE..MAX_FONT_SIZE range ViewDialog enforces.
    */
   void setToDefault() {
     // title
     isTitleVisible = true;
     title = "A Plot";
     // font sizes
-    fontSize = 10;
+    fontSize = DEFAULT_FONT_SIZE;
     // foreground
     foregroundEnabled = false;
     foregroundColor = Color.black;
@@ -67,6 +75,72 @@
 
   Color getBackground() {
     return backgroundEnabled ? backgroundColor : null;
+  }
+
+  /**
+   * The first step larger than fontSize, or fontSize itself if no step is larger. A size
+   * between two steps moves to the next step up.
+   */
+  private int nextLargerFontSize() {
+    for (int step : FONT_SIZE_STEPS) {
+      if (step > fontSize) {
+        return step;
+      }
+    }
+    return fontSize;
+  }
+
+  /**
+   * The last step smaller than fontSize, or fontSize itself if no step is smaller.
+   */
+  private int nextSmallerFontSize() {
+    for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--) {
+      if (FONT_SIZE_STEPS[i] < fontSize) {
+        return FONT_SIZE_STEPS[i];
+      }
+    }
+    return fontSize;
+  }
+
+  boolean canIncreaseFontSize() {
+    return nextLargerFontSize() != fontSize;
+  }
+
+  boolean canDecreaseFontSize() {
+    return nextSmallerFontSize() != fontSize;
+  }
+
+  /**
+   * Steps fontSize up; returns false and changes nothing at the top. Like setToDefault(),
+   * leaves apply() to the caller.
+   */
+  boolean increaseFontSize() {
+    int next = nextLargerFontSize();
+    if (next == fontSize) {
+      return false;
+    }
+    fontSize = next;
+    return true;
+  }
+
+  /**
+   * Steps fontSize down; returns false and changes nothing at the bottom. Like
+   * setToDefault(), leaves apply() to the caller.
+   */
+  boolean decreaseFontSize() {
+    int next = nextSmallerFontSize();
+    if (next == fontSize) {
+      return false;
+    }
+    fontSize = next;
+    return true;
+  }
+
+  /**
+   * Restores only the font size to its default; the other settings stay as they are.
+   */
+  void resetFontSize() {
+    fontSize = DEFAULT_FONT_SIZE;
   }
 
   /**
